The jump a pickup makes after a watched ad is unreliable. Its height depends on how fast the pickup was falling when it last landed, so it often rises far less than intended. It can slide well past startX. It can "land" against terrain overhead while still on the way up. If it comes down in a death collider it never lands, so the player watches an ad and gets no prize. The jump should always have the same strength, treat overhead terrain as a ceiling, stop at startX when that is within range, and still pay out after a fall into a death collider.

The pickup's movement is split across applyGravity(), snapToGround(), applyFriction() and jump(), which share velocity, isOnGround and jumping. After an ad, jump() launches the pickup toward startX. When update() then sees jumping together with isOnGround, it starts the reward animation, and the prize follows from that. The whole payout therefore hangs on this one jump landing, and landing somewhere sensible. Reading the four methods together, I see four ways it goes wrong.

The first is leftover fall speed. applyGravity() only touches velocity.y while the pickup is airborne, and snapToGround() sets isOnGround on landing without touching velocity.y. A pickup that lands at the cap of 8 therefore sits on the ground still carrying 8. jump() then subtracts 15 from that value rather than setting it. The comment on applyGravity() says jump() sets velocity.y to -15, which is only true when nothing is left over.

The numbers show how much this matters. With 8 left over, the jump starts at -7, and the following frames move the pickup by 6.5, 6, and so on down to 0.5, a rise of 45.5 units. Starting at -15, the steps run from 14.5 down to 0.5 and the rise is 217.5 units. So the same jump can be nearly five times lower, depending only on how far the pickup fell beforehand.

I fix this at both ends. jump() assigns -15, so the strength no longer depends on history, even if the ad was triggered while the pickup was still falling. Landing also sets velocity.y to 0, because a resting object should not hold a fall speed. Otherwise, a pickup whose ground disappears would resume falling at its old speed rather than accelerating from rest.

Zeroing the speed has a catch that I need to handle. snapToGround() uses velocity.y as its probe distance below the bottom edge, so the leftover speed is also what keeps a resting pickup attached to its surface. With a speed of 0, the probe would sit right on the surface, and whether findColliderAt() counts a boundary point as inside would still have to be checked. I avoid relying on that by probing a fixed 8 units down while the pickup is grounded. That equals the reach a pickup has today after a full-speed landing. An airborne pickup still probes exactly one frame of fall ahead.

The second fault is landing on the way up. snapToGround() does not look at the sign of velocity.y, so during the rise it probes above the bottom edge. If that point falls inside a platform overhead, the code picks the surface crossing nearest the bottom edge, which is probably the underside, and marks the pickup as grounded. The reward animation then starts with the pickup lodged in the platform. A full-strength jump makes this more likely, so I cannot restore the height and leave this alone.

Skipping the ground test during the rise would be the smallest answer, but the pickup could then drift up through a solid ceiling and come down somewhere the player cannot reach. Instead, a rising pickup tests its top edge one frame ahead. If solid terrain is there, the upward speed drops to 0 and gravity brings the pickup back down. Death colliders are ignored in that test, just as the ground test refuses to treat them as something to stand on.

This works from the very first frame. On the frame that jump() runs, a grounded pickup skips gravity, so snapToGround() sees -15 before anything has moved. It marks the pickup as airborne and checks the headroom. Under a ceiling less than 15 units above its top edge, the pickup simply does not lift; it falls half a unit on the next frame, lands, and the reward starts. jump() therefore does not need to change isOnGround itself.

The third fault is the horizontal slide. jump() sets velocity.x to 6 and points direction at startX, and applyFriction() then carries the pickup about 177 units whatever the distance. Take a pickup at x = 400 with startX = 300: today it ends near 223, which is 77 units past the target. With the new check, it slides for about twenty frames, and once the next step would reach or pass 300 it is placed at 300 and its speed is cleared.

I considered deriving the launch speed from the distance, but that would change the feel of every jump and would need an upper limit for distant targets. Clamping leaves the existing motion alone until the target is reached. A startX more than 177 units away is still approached and not reached, as now. If startX equals the current x, the pickup goes straight up instead of drifting left.

The clamp must apply only to this return slide. Whoever creates the pickup may well give it a horizontal speed of its own to throw it away from startX, and stopping that motion would be a new bug. A private flag set by jump() keeps the two cases apart. It is cleared when the target is reached or when the pickup is put back.

The fourth fault costs the player the prize. When the probe finds a death collider, snapToGround() only reports that there is no ground, so a jumping pickup keeps falling. The class comment says lifeTimer removes the pickup unless an ad starts first, so after an ad nothing here ends the fall. I remember where the jump began, put the pickup back there with no speed, and mark it as grounded. update() then takes its normal landing path and plays the reward animation.

Paying out directly from the pit would be simpler, but the prize would appear inside the hazard. The rescue applies only while jumping is set, so a pickup that drops into a death collider before any ad behaves as it does now. One limit remains: if the jump began in mid-air, the point it returns to may have no ground beneath it. The reward animation still starts there, which is what the payout depends on. A gap with no collider at all is not covered either, since the probe has nothing to recognise.

Tests should pin the rise at 217.5 units both after a full-speed landing and from rest, and check that a grounded pickup stays grounded over many frames with velocity.y at 0. They should also cover a low ceiling, targets at 0, 100 and 300 units on either side, and a death collider under the landing spot, where the reward animation must start at the takeoff position. The public methods and the ANIM_ constants, which GameOverScreen and PauseMenu use, keep their names and values, so callers need no changes.

@@ -3,9 +3,10 @@
  * frame, update() applies gravity, ground snapping and friction, ticks two timers, and advances
  * the Spine animation. The short groundCheck timer arms the pickup once, and the longer lifeTimer
  * removes it unless an ad starts first. A hit from an ID 100 object pauses the game and fires the
- * "WatchAdGameObject" event. The later update3() call makes the next update jump the pickup toward
- * startX. On landing it plays the reward animation, whose completion calls spawnReward(), which
- * adds the prize to the map and removes this object.
+ * "WatchAdGameObject" event. The later update3() call makes the next update jump the pickup back
+ * toward startX, and never past it. On landing it plays the reward animation, whose completion
+ * calls spawnReward(), which adds the prize to the map and removes this object. A jump that comes
+ * down in a death collider is put back where it took off and counts as landed there.
  */
 package com.taltavik.newgameproject;
 
@@ -32,6 +33,10 @@
     public static final int ANIM_REWARD = PlatformService.hashString("reward");
     public static final int ANIM_LOADING = PlatformService.hashString("loading");
 
+    // Cap on the fall speed, and also how far below its bottom edge a resting pickup looks for
+    // the ground it stands on.
+    private static final float MAX_FALL_SPEED = 8f;
+
     public boolean jumping, adShown, canTrigger, removing;
     public int direction = -1;
     public FrameTimer lifeTimer;
@@ -40,6 +45,13 @@
     public boolean expired;
     public boolean deallocated = false;
     public Bone bone;
+
+    // True from jump() until the slide reaches startX. Any other horizontal movement is not
+    // stopped there.
+    private boolean returning;
+    // Where the last jump began. A jump that falls into a death collider is put back here.
+    private float takeoffX;
+    private float takeoffY;
 
     /**
      * bone8 is looked up after one animation update so the skeleton is posed first; its values
@@ -70,20 +82,32 @@
     /**
      * Positive y is downward here. Each airborne frame adds 0.5 to the fall speed, capped at 8.
      * After jump() sets velocity.y to -15, the pickup rises for 30 frames, since -15 + 30 × 0.5 =
-     * 0, and reaches full fall speed 16 frames later.
+     * 0, and reaches full fall speed 16 frames later. stopAtCeiling() can cut the rise short.
      */
     private void applyGravity() {
         if (!isOnGround) {
-            if ((velocity.y += 0.5f) > 8f)
-                velocity.y = 8f;
+            if ((velocity.y += 0.5f) > MAX_FALL_SPEED)
+                velocity.y = MAX_FALL_SPEED;
             position.y += velocity.y;
         }
     }
 
+    /**
+     * Only a pickup that is not moving upward can land. While it rises it counts as airborne,
+     * whatever its bottom edge passes, and only the space above it is tested.
+     */
     private void snapToGround() {
-        // Probes just below the bottom edge (centre plus half height), one frame of fall ahead, so
-        // a landing is caught before the pickup sinks into the terrain.
-        TerrainPolygon foundCollider = ViewGameplay.gameMap.findColliderAt(position.x, position.y + collision.getHeight() / 2f + velocity.y);
+        if (velocity.y < 0) {
+            isOnGround = false;
+            stopAtCeiling();
+            return;
+        }
+        // Probes just below the bottom edge (centre plus half height). In the air the probe is one
+        // frame of fall ahead, so a landing is caught before the pickup sinks into the terrain. At
+        // rest there is no fall speed to go by, so a fixed distance keeps the pickup attached to
+        // its surface.
+        float reach = isOnGround ? MAX_FALL_SPEED : velocity.y;
+        TerrainPolygon foundCollider = ViewGameplay.gameMap.findColliderAt(position.x, position.y + collision.getHeight() / 2f + reach);
         if (foundCollider != null && !foundCollider.isDeathCollider) {
             // Ground was found in the same screen
             float ceilings[] = foundCollider.getYIntersectionsAt(position.x, position.y + collision.getHeight() / 2f);
@@ -93,9 +117,37 @@
             int indexOfNearestCeiling = Utility.nearestIndex(ceilings, position.y + collision.getHeight() / 2f);
             position.y = (float) Math.ceil(ceilings[indexOfNearestCeiling] - collision.getHeight() / 2f);
             isOnGround = true;
+            // The fall is over, so a pickup that later loses its ground starts falling from rest.
+            velocity.y = 0;
         } else {
             isOnGround = false;
-        }
+            // Nothing can be landed on in a death collider, and the ad has already been watched.
+            if (foundCollider != null && jumping)
+                returnToTakeoff();
+        }
+    }
+
+    /**
+     * Ends the rise when solid terrain lies within one frame of movement above the top edge.
+     * Gravity then brings the pickup back down on the same side of that terrain.
+     */
+    private void stopAtCeiling() {
+        TerrainPolygon overhead = ViewGameplay.gameMap.findColliderAt(position.x, position.y - collision.getHeight() / 2f + velocity.y);
+        if (overhead != null && !overhead.isDeathCollider)
+            velocity.y = 0;
+    }
+
+    /**
+     * Puts a jump that cannot land back where it began. Setting isOnGround while jumping is still
+     * set makes update() treat this as the landing and play the reward animation.
+     */
+    private void returnToTakeoff() {
+        position.x = takeoffX;
+        position.y = takeoffY;
+        velocity.x = 0;
+        velocity.y = 0;
+        returning = false;
+        isOnGround = true;
     }
 
     @Override
@@ -183,8 +235,15 @@
     public final void applyFriction() {
         // Horizontal speed falls by 0.1 per frame down to 0. After a jump's 6, the pickup slides
         // for about 60 frames and covers roughly 0.1 × (1 + 2 + … + 59) ≈ 177 units in
-        // `direction`.
+        // `direction`, unless startX is nearer than that.
         if ((velocity.x -= 0.1f) < 0) velocity.x = 0;
+        // The step that would reach or pass startX ends the slide exactly there.
+        if (returning && velocity.x >= Math.abs(startX - position.x)) {
+            position.x = startX;
+            velocity.x = 0;
+            returning = false;
+            return;
+        }
         position.x += velocity.x * direction;
     }
 
@@ -215,10 +274,14 @@
     }
 
     public final void jump() {
-        // The upward impulse is added to the current fall speed. The horizontal direction points
-        // back toward startX: right (+1) when startX lies to the right, otherwise left.
-        velocity.y -= 15f;
+        // The upward speed replaces any fall speed, so every jump is equally strong, even one that
+        // begins in mid-air. The horizontal direction points back toward startX: right (+1) when
+        // startX lies to the right, otherwise left. applyFriction() ends the slide at startX.
+        takeoffX = position.x;
+        takeoffY = position.y;
+        velocity.y = -15f;
         velocity.x = 6f;
+        returning = true;
         if(startX>position.x) direction=1;
         else direction=-1;
         jumping = true;
@@ -321,7 +384,8 @@
         applyGravity();
         snapToGround();
         applyFriction();
-        // Landing after a jump switches to the reward animation, which leads on to spawnReward().
+        // Landing after a jump, or being put back at the takeoff point, switches to the reward
+        // animation, which leads on to spawnReward().
         if (jumping && isOnGround) {
             jumping = false;
             playIdle();
